A scene carries a timer made of an on/off switch, a time string and a list of day strings. The scene itself cannot answer any question about that timer. Anyone who wants the hour or minute has to parse the time string themselves. Anyone who wants to know whether the timer fires on a given day, or is due at a given moment, has to scan the raw day list. That list may hold blanks, padded entries and repeats. The scene should answer these timer questions itself, in one consistent way, so that every screen and check agrees on when a scene's timer runs.

Today the class is a plain holder. The timer is spread over three fields: `taskSwitch`, `taskTime` and `taskDays`. There are getters and setters for each, and nothing ties them together. The comment on `taskDays` says plainly that the days are free-form strings and that nothing checks their format or whether they repeat. `taskTime` has no comment at all, and no code reads it other than `getTaskTime` and `toString`. So any part of the program that needs to reason about the timer has to redo the parsing and filtering itself.

The program already builds scenes from a time string and a day list taken from a scheduled-task bean, with the switch set to false. It also puts the raw day list's `toString` into a list item. Those paths show how loosely the values arrive: whatever the bean held is stored as is. A list like ["Mon", "Mon ", " "] is stored exactly like that, with a duplicate that differs only by trailing space and a blank entry.

The cause is simple. The scene is the only place that knows its timer is made of exactly these three fields, yet it offers no behaviour over them. I want the scene to answer a small set of questions:

- the hour and the minute of the timer;
- the cleaned set of days;
- whether the timer is fully specified;
- whether it runs on a given day;
- whether it is due at a given day, hour and minute.

The time needs a parser. I will keep it private and have it return either a two-element int array or null, so every public query shares one definition of a valid time. It splits the trimmed string on colons. It accepts two or three parts, hour:minute with optional seconds that are ignored. It trims and parses hour and minute, and rejects anything outside 0–23 or 0–59. A `NumberFormatException` maps to null. The public `getTimerHour` and `getTimerMinute` return -1 when the parser gives null. That is easy to test for and cannot be confused with a real value.

For days I do not want to guess a vocabulary. I cannot tell from here whether the strings are numbers, short names or localised words, and inventing a mapping would quietly break whatever the server sends. So the day queries stay string-based. `getDistinctTaskDays` trims each entry, drops nulls and blanks, and removes repeats while keeping first-seen order, using a `LinkedHashSet`. It always returns a fresh list, empty when `taskDays` is null. `firesOn(String)` trims its argument and checks membership in that cleaned list. The caller supplies today's token in whatever form the days use.

I could have cleaned the list inside `setTaskDays` instead. But `getTaskDays` callers would then get something other than what they stored, and the list item that prints the raw list would change. `taskDays` is also what goes back into the serialized scene. I do not want to alter stored data behind anyone's back, so the setter and getter keep their exact behaviour and the cleaning lives only in the new queries. The same reasoning keeps `toString` untouched.

`hasCompleteTimer` means the time parses and at least one cleaned day exists. It deliberately ignores `taskSwitch`, because a form should be able to tell "configured but off" from "not configured". `isTimerDueAt(day, hour, minute)` is the stricter check:

- the switch must be on;
- the parsed hour and minute must equal the arguments;
- `firesOn(day)` must hold.

Taking hour and minute as ints keeps the class free of calendar or clock dependencies. The caller decides which moment it means.

Two examples. With `taskTime` "7:05", `taskDays` ["Mon", "Mon ", " "] and `taskSwitch` true:

- Today a caller gets back the string "7:05" and the three-element list, and must work everything out itself.
- With the new queries, `getTimerHour` gives 7 and `getTimerMinute` gives 5.
- `getDistinctTaskDays` gives ["Mon"] and `hasCompleteTimer` is true.
- `isTimerDueAt(" Mon", 7, 5)` is true and `isTimerDueAt("Tue", 7, 5)` is false.

With `taskTime` "25:00", both time queries give -1, `hasCompleteTimer` is false and `isTimerDueAt` is false for any day.

Edge cases to pin down:

- A null `taskTime` or null `taskDays` must yield -1 and an empty list, not an exception.
- "12" without a colon and "12:30:00:00" with four parts are both invalid. "12:30:15" is valid, and the seconds are ignored.
- Strings like "ab:cd" hit the `NumberFormatException` path.
- `firesOn(null)` is false.
- With `taskSwitch` false, `isTimerDueAt` must be false even when time and day match, while `hasCompleteTimer` may still be true.

A test should also check that `getTaskDays` still returns the original list with its duplicates after the queries run.

Besides the methods, the class needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment on `taskDays` needs mending: it is still true that storing days checks nothing, but the new queries now trim, skip blanks and drop repeats. `taskTime` gets a short comment on the form the queries understand. The header comment should mention that the scene now answers timer questions. None of the existing getters, setters or fields change, so existing callers compile and behave as before.

@@ -3,11 +3,16 @@
  * of tasks, and a timer made of an on/off switch, a time string and a list of day strings.
  * toString prints every field. Each task in the list prints through the default Object toString,
  * because KolinSceneTask defines none.
+ * The scene also answers questions about its timer: the hour and minute of the time, the days
+ * without blanks or repeats, whether the timer is fully set and whether it is due at a moment.
  */
 package com.fenbenix.kolinsmart.kolinbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KolinScene implements Serializable {
 
@@ -20,10 +25,14 @@
     private List<KolinSceneTask> sceneTasks;
     private String sceneType;
     /**
-     * The days are free-form strings, and nothing here checks their format or whether they repeat.
+     * The days are free-form strings, and storing them checks neither their format nor repeats.
+     * The timer queries trim each day, skip blank ones and count a repeated day once.
      */
     private List<String> taskDays;
     private boolean taskSwitch;
+    /**
+     * The timer queries read this as hour:minute, with optional seconds that they ignore.
+     */
     private String taskTime;
 
     public long getId() {
@@ -90,6 +99,60 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * Returns the hour of the timer, or -1 when the time is missing or not a valid hour:minute.
+     */
+    public int getTimerHour() {
+        int[] parts = parseTaskTime();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the minute of the timer, or -1 when the time is missing or not a valid hour:minute.
+     */
+    public int getTimerMinute() {
+        int[] parts = parseTaskTime();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Returns the timer days trimmed, without blank entries and without repeats, in first-seen
+     * order. The list is new on every call and empty when no days are set.
+     */
+    public List<String> getDistinctTaskDays() {
+        Set<String> days = new LinkedHashSet<>();
+        if (taskDays != null) {
+            for (String day : taskDays) {
+                if (day != null && !day.trim().isEmpty()) {
+                    days.add(day.trim());
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Tells whether the timer has a valid time and at least one day, whatever the switch says.
+     */
+    public boolean hasCompleteTimer() {
+        return parseTaskTime() != null && !getDistinctTaskDays().isEmpty();
+    }
+
+    public boolean firesOn(String day) {
+        return day != null && getDistinctTaskDays().contains(day.trim());
+    }
+
+    /**
+     * Tells whether the switched-on timer runs on the given day at the given hour and minute.
+     */
+    public boolean isTimerDueAt(String day, int hour, int minute) {
+        if (!taskSwitch) {
+            return false;
+        }
+        int[] parts = parseTaskTime();
+        return parts != null && parts[0] == hour && parts[1] == minute && firesOn(day);
+    }
+
     @Override
     public String toString() {
         return "KolinScene{" +
@@ -103,4 +166,24 @@
                 ", taskTime='" + taskTime + '\'' +
                 '}';
     }
+
+    private int[] parseTaskTime() {
+        if (taskTime == null) {
+            return null;
+        }
+        String[] parts = taskTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
